Tapping a telephone, text message or e-mail link on a page in the web screen does nothing useful today. The screen tries to load the link as if it were a web page, so the reader has to remember the number and type it elsewhere. These links should open the phone's dialler, messaging app or mail app with the contact filled in, leaving the current page as it is. No call should be placed without the user. If the device has no suitable app, show the contact and offer to copy it. All other links should keep opening inside the screen.

The link handler in this screen has one answer for everything: shouldOverrideUrlLoading passes the address to webView.loadUrl and returns true. That suits ordinary pages, because they stay in the same view instead of going to an outside browser. It does not suit an address that is not a page at all. A tel, sms or mailto link names a contact, and a web view has nothing to render for it.

Take a link to tel:12345. Under the present lines the handler calls webView.loadUrl("tel:12345") and returns true, so the engine is told the link is dealt with and no other app hears about it. What the user then sees depends on the engine, but it is probably an error page in place of the one they were reading. The number never reaches the dialler, and that is the one thing the link is for.

The screen is opened from both the discount recommendations and the service guide. Service guide pages probably carry phone numbers, so contact links are likely in practice. Since both entry points reach the same handler, the fix belongs here and neither fragment needs to change. The intent they build stays as it is.

I want the handler to ask first whether the link is a contact link, and to load it in the view only if it is not. The result stays true in both cases, which is right: either another app or the dialog has taken the link, or loadUrl has. Returning false for ordinary links would also keep them in the view on most engines, but that changes how every navigation is started for no benefit here, so I leave that path alone.

The choice of schemes is deliberately a short fixed list: tel, sms, smsto and mailto. The alternative is to send everything that is not http or https to the system, but that would also catch about, data, file and javascript addresses, which the view currently receives itself. A fixed list changes only the links that are clearly contacts, and default returns false so the rest follow the present path. An address with no scheme needs its own check, because a switch on a null string throws.

For tel I use ACTION_DIAL and not ACTION_CALL. Dial opens the dialler with the number entered and waits for the user to press call, which also means no call permission is needed. For the other three, ACTION_SENDTO is the action that messaging and mail apps register for with these schemes, and the full address goes along, so a prepared subject or message body is still there for the receiving app to use.

Scheme case matters. A page may write TEL:12345, and Android matches intent filters on schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme once, so both the switch and the intent see tel. That method arrived with Android 4.1, so the app's minimum version still has to be checked, though I expect it is at or above that.

Some devices have no dialler or no mail account app, tablets especially, and startActivity then throws ActivityNotFoundException. I catch that and do not query the package manager beforehand, because on recent Android versions such a query can come back empty for apps that do exist unless the manifest declares them. Starting the activity and handling the failure is accurate in every case.

In that fallback the useful thing left is the contact itself, so a dialog shows it with a copy button and a cancel button. The button texts come from the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language and this screen needs no new string resources. A toast would be shorter, but it disappears while the user is still reading a number and cannot be copied from.

The dialog should show the contact without the extras. For sms:12345?body=Hi, the text after the scheme is 12345?body=Hi, and cutting at the question mark leaves 12345. I cut the encoded form and decode afterwards, so an escaped question mark inside the contact is not mistaken for the start of the extras. A link such as mailto:?subject=Hello has no contact at all; cutting it leaves an empty string, and there I show the whole link so the dialog is never blank. With a mail app installed, that same link simply opens a message with no recipient.

A test should pin down the started intent for each scheme: tel:12345 and TEL:12345 both give ACTION_DIAL with tel:12345, while an sms or mailto link gives ACTION_SENDTO, and none of them reaches loadUrl. An https link must still reach loadUrl and start no activity. With no matching app, sms:12345?body=Hi should show 12345, and the copy button should put exactly that on the clipboard. On a device it is also worth checking that after returning from the dialler the page is still there and that back behaves as it did before the tap.

@@ -2,14 +2,21 @@
  * Shows a web page in an X5 WebView, taking the address and the first header text from the intent
  * extras "url" and "title". A WebViewClient shows the loading dialog while each page loads, hides
  * it when the page finishes and puts the page's own title in the header. Links open inside the
- * same view. The on-screen back button and the hardware back key both step back through the page
- * history before they close the screen.
+ * same view, except telephone, text message and e-mail links, which open the matching app, or a
+ * dialog with the contact when the device has no such app. The on-screen back button and the
+ * hardware back key both step back through the page history before they close the screen.
  */
 package com.belnovan.yinchuan.app.tencentx5web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -63,13 +70,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads each link in this same view and returns true, so the link is not handed to
-                // an outside browser.
-                webView.loadUrl(url);
+                // Contact links go to the matching app. Every other link loads in this same view.
+                // Returns true either way, so the link is not handed to an outside browser.
+                if (!openContactLink(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
 
+    }
+
+    // Opens a telephone, text message or e-mail link in the matching app. Returns false for any
+    // other link, which is then left to the web view.
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
     }
 
     @OnClick(R.id.back_button)
@@ -100,4 +139,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows the number or address of a contact link that no app can open, and offers to copy it.
+    private void showContact(Uri uri) {
+        // Drops extras such as "?subject=", unless the link consists of nothing else.
+        String target = uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+        final String contact = target.isEmpty() ? uri.toString() : Uri.decode(target);
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
